A request can fail while it is being sent or while its body is being read, but only sending failures are fully turned into a Result. When reading the body fails with anything but a ResponseException, such as a network or decode failure, the exception escapes to the caller and a BizDecodeException goes unreported. Both stages should give the same Result and the same analytics report for the same failure; a ResponseException while reading keeps its current result. Cancellation should always reach the caller as an exception, also during sending, where it currently comes back as an ordinary failure.

The call has two stages that can throw. The first is sendRequest, whose catches turn a NetworkError into ErrorMessage, a DecodeException into FailureState, and any other Throwable into FailureState. The second is reply.awaitBody(), which has a single catch for ResponseException that returns ResourceError. Anything else thrown while the body is read leaves invoke as an exception, although the header comment lists a failure reading the body among the outcomes that are folded into a Result.

That gap matters because the body is where a connection is likely to drop halfway or a payload is likely to turn out malformed. Whether awaitBody can throw each of these types depends on the network library, but nothing here rules it out, and the return type promises callers a Result. A caller that only branches on the returned value is probably not prepared for a NetworkError to come out of invoke. The analytics side has the same hole: http_biz_decode_error is only sent from the catch around sendRequest, so a BizDecodeException raised during the body read is never counted.

Take a BizDecodeException thrown by awaitBody with path "/orders" and traceId "t-1", and assume that the type is not itself a ResponseException. Under the present lines it passes the only catch, invoke throws, and no event is sent. Under the new lines it reaches the shared handling, http_biz_decode_error goes out with http_request_path set to "/orders" and http_trace_id set to "t-1", and the caller receives FailureState holding that exception. This is exactly what the same exception already produces when sendRequest throws it.

The simplest fix would be to copy the three catches under awaitBody, but then the JSON properties and the type order would exist twice and could drift apart, which is the kind of unevenness I am removing. Wrapping both stages in one try is also tempting. It fails on ResponseException, though: only the body stage turns that type into ResourceError, and a single try would apply the rule to sending as well. So I keep two try blocks and move the common mapping into a private function, foldFailure, which both of them call.

Inside foldFailure the order of the checks has to match the order of the present catches. NetworkError is tested before DecodeException, and everything else falls through to FailureState, so a send failure of any of those kinds ends in the same Result as today. The BizDecodeException check stays nested in the DecodeException branch, with the same event name and the same four properties. I do not add a property that names the stage, because the event probably feeds existing dashboards and its shape should not change as a side effect.

In the body stage the ResponseException catch stays first, ahead of the new general one. That keeps ResourceError for every failure that yields it now, including any subclass of ResponseException. If some decode type turned out to extend ResponseException, it would still end as ResourceError without a report, as it does at present. I accept that, because changing it would alter a result that callers already receive.

Adding a general catch around awaitBody brings a new risk, which is cancellation. Today a CancellationException thrown during the body read leaves invoke untouched, which is what a coroutine needs in order to stop. A bare catch of Throwable would swallow it and hand a FailureState to code that should no longer run. The send stage already has this defect: if the caller is cancelled while sendRequest is suspended, the final catch returns FailureState with the CancellationException inside. With the new lines foldFailure rethrows it, so both stages behave alike.

The rethrow has one consequence worth knowing. A coroutine timeout also surfaces as a kind of CancellationException, so if the client runs its own timeout internally and lets that exception out, a timed-out send now propagates instead of becoming FailureState. It still has to be checked whether the client converts its timeouts into a NetworkError, which would avoid this. Telling the two cases apart here would need the state of the current job, and therefore a direct dependency on the coroutines library. The type check needs only the standard library, and it also respects a timeout set by the caller.

Catching Throwable for the body means that serious errors such as OutOfMemoryError also become FailureState there. The send stage already does the same, and I prefer one rule for both stages over a narrower one for the second. The empty body path is unaffected, since a null block still returns MessageState with the trace id right after the try. The header comment has to mention both stages and the cancellation rule, and invoke deserves a short description of what callers can expect from it.

Tests should drive both stages with the same set of exceptions. A NetworkError must give ErrorMessage, a plain DecodeException must give FailureState without an event, and a BizDecodeException must give FailureState with exactly one event carrying its path, trace id, ray id and body. A ResponseException from awaitBody must still give ResourceError. Finally, a CancellationException from either stage must be thrown out of invoke, with no Result returned and nothing reported.

@@ -1,8 +1,9 @@
 /*
  * Runs one request for the given path and folds its outcome into a Result: a thrown failure while
- * sending, a failure reading the body, an empty body, a success whose code is zero, or a business
- * failure code. Decode failures of the BizDecodeException kind and non-zero business codes are
- * also reported to analytics with the trace and ray ids.
+ * sending or while reading the body, an empty body, a success whose code is zero, or a business
+ * failure code. Cancellation is not an outcome and is rethrown from both stages. Decode failures
+ * of the BizDecodeException kind, from either stage, and non-zero business codes are also reported
+ * to analytics with the trace and ray ids.
  */
 package app.api
 
@@ -16,6 +17,7 @@
 import app.state.Result
 import app.state.SuccessState
 import compose.ui.CountryFactory
+import kotlin.coroutines.cancellation.CancellationException
 import network.error.BizDecodeException
 import network.error.DecodeException
 import network.error.NetworkError
@@ -28,33 +30,25 @@
     private val path: String,
     private val body: Int?,
 ) {
+    /**
+     * Sends the request and reads its body. A failure of either stage comes back as a Result; only
+     * a CancellationException is passed on, so that a cancelled caller stops as expected.
+     */
     suspend operator fun invoke(): Result {
         val reply = try {
             client.api.chatHandler.sendRequest(
                 ApmRecorder(path, 19, body)
             )
-        } catch (r: NetworkError) {
-            return ErrorMessage(r)
-        } catch (l: DecodeException) {
-            // Only a BizDecodeException is reported, with its request path, trace id, ray id and
-            // raw body; every decode failure still ends as FailureState.
-            if (l is BizDecodeException) {
-                val properties = JSONObject().apply {
-                    put("http_request_path", l.path)
-                    put("http_trace_id", l.traceId)
-                    put("cf_ray_id", l.rayId)
-                    put("http_response_body", l.responseBody)
-                }
-                DefaultType.report("http_biz_decode_error", properties)
-            }
-            return FailureState(l)
         } catch (t: Throwable) {
-            return FailureState(t)
+            return foldFailure(t)
         }
         val block = try {
             reply.awaitBody()
         } catch (c: ResponseException) {
+            // Only this stage maps a ResponseException to ResourceError, so it is caught first.
             return ResourceError(c)
+        } catch (t: Throwable) {
+            return foldFailure(t)
         }
         // A reply without a body yields MessageState carrying only the trace id.
         block ?: return MessageState(reply.traceId)
@@ -87,4 +81,28 @@
             reply.traceId
         )
     }
+
+    /**
+     * Maps a failure thrown while sending or while reading the body to its Result. Cancellation
+     * says nothing about the request itself, so it is rethrown instead.
+     */
+    private fun foldFailure(failure: Throwable): Result = when (failure) {
+        is CancellationException -> throw failure
+        is NetworkError -> ErrorMessage(failure)
+        is DecodeException -> {
+            // Only a BizDecodeException is reported, with its request path, trace id, ray id and
+            // raw body; every decode failure still ends as FailureState.
+            if (failure is BizDecodeException) {
+                val properties = JSONObject().apply {
+                    put("http_request_path", failure.path)
+                    put("http_trace_id", failure.traceId)
+                    put("cf_ray_id", failure.rayId)
+                    put("http_response_body", failure.responseBody)
+                }
+                DefaultType.report("http_biz_decode_error", properties)
+            }
+            FailureState(failure)
+        }
+        else -> FailureState(failure)
+    }
 }
